The leave container lets its panels pile up. If the leave button is pressed while the host is choosing a new host, or after moving into or out of a breakout room with a leave panel still open, a second panel appears beside the first, and the next press closes only one. Opening any of them should replace whatever else this container shows. Setting the container up again should also be safe: the earlier panels are hidden and released, and a container that is already active stays registered, under its new tag.

The container owns up to three panels on one tip layer: the leave panel, the breakout room's leave panel and the assign-host panel. Each is meant to be the single thing the user is looking at. The present code never states that as a rule. Each method that opens something handles only the panel it has in mind, so whether another one is still up depends on the order in which things happened.

onClickLeave shows this most clearly. It picks the panel for where I am, and if that one is not visible it calls updateVisibility and sets it to VISIBLE. It hides nothing else on the way. showLeaveMeetingUI does the same when the meeting asks for the panel. showAssignHost does hide something first, but only panel, so a breakout room panel that is open at that moment stays open under the assign step.

Take a host in the main meeting who reaches the assign step. After showAssignHost, panel is GONE and assignHostPanel is VISIBLE. A press on leave then finds panel hidden and shows it, so both are VISIBLE. With the new code the same press hides everything first and then shows panel, leaving panel VISIBLE and assignHostPanel GONE. The latest request wins, which is what the user expects from the button.

The room case is worse because it leaves something behind. Say the normal panel is VISIBLE when I move into a room, and I press leave there. Today boPanel becomes VISIBLE while panel stays VISIBLE. Back in the main meeting I press again: panel is the one chosen, it is visible, so it goes to GONE, and the panel for a room I am no longer in remains on screen. With the new code the press in the room leaves only boPanel up, and the press after returning finds panel hidden, so it replaces boPanel with panel. A further press closes it, and nothing is left over.

I put the rule in one small method, showLeavePanel, that hides all panels, updates the chosen one and shows it. Both ways of opening a leave panel go through it. The order of updateVisibility before VISIBLE is the one used today, so a panel still refreshes its contents before it appears. For the assign step I keep its own order, VISIBLE first and updateVisibility after, and only widen what gets hidden beforehand by calling hideLeaveMeeting, which covers both leave panels.

An alternative is to keep a field that records which panel is showing and switch on it. I decide against that. A panel probably can close itself through its own buttons, and a remembered value would then be wrong until the next call. Asking the chosen panel for its content visibility, as the code does now, and hiding the others unconditionally needs no memory. Hiding a panel that is already GONE is harmless, since deactivation already does it without checking.

Two behaviours around visible panels have to survive. onClickLeave remains a toggle, so a visible chosen panel still goes to GONE. showLeaveMeetingUI still leaves a visible chosen panel alone, so repeated requests from the meeting never close it or make it flicker. Only the branch that opens a hidden panel changes.

The second weakness is in setup, and it has the same root: panels that nobody takes down. setup assigns a fresh panel over the old one without hiding or releasing it. boPanel and assignHostPanel are only assigned when their views are found, so if a second setup meets a layer without those views, the fields keep pointing at panels from the earlier layer. showAssignHost would then report success for a panel that belongs to a layer no longer in use. The on-hold panel reaches setup through attach, so a repeated call is plausible enough to be made safe.

So setup first hides everything and releases what it has, then builds. Releasing has to come before building, because the second setup may well use the same views, and letting the old panel go afterwards could strip what the new one has just attached to them. uninit already contains the right release sequence, including cancelling the assign-host panel's pending callbacks before its uninit. I make that sequence a method of its own, used by both, so the two paths cannot drift apart. On a first setup all three fields are null and the release does nothing.

Registration needs the same care. While active, the container is known to LeaveContainerMgr under its tag, and setup overwrites the tag. If an active container is set up with tag A and then with tag B, a later setActive(false) asks for removal under B, although it was added under A. With the new code, setup removes the container under A and adds it under B, so the later removal matches. A container activated before its first setup, which today goes in with a null tag, moves to its real tag in the same way.

The position of the removal matters as well. LeaveContainerMgr compares containers by isHighPriority and by the ordinal of getType, so changing type or priority while the container sits in its collection could leave it in the wrong place or make it hard to find. I therefore take it out before the fields change and put it back once the new panels exist. An inactive container is not touched by either step, so the ordinary sequence of setup followed by setActive runs as it does now.

With teardown at the front and registration at both ends, setup would become long, so I split the building into one method per panel. The conditions are unchanged: the assign-host and breakout room panels are made only for NORMAL_MEETING_LEAVE, and only when their views are on the layer. Every panel is still hidden right after init, so a repeated setup ends with nothing showing. I do not reopen a panel that was up before it, because the rule that nothing shows until a leave is asked for is already written there.

One limit is deliberate. Moving into or out of a room does not by itself swap a panel that is already open; the swap happens at the next press or request. This class gets no notice of the move, and adding an entry point that nothing calls would not help. No public signature changes, so the activity, the view container and the state containers need no adjustment.

Tests should pin down the sequences rather than the single calls. Open the assign step, press leave, and expect only the leave panel; open the breakout room panel, call showAssignHost, and expect only the assign panel. Press leave across a move into a room and back, and check after each press that at most one panel is VISIBLE. For setup, run it twice while active with different tags and expect the first panels to be released and the manager to hold the container once, under the second tag. Finally, a second setup on a layer without the assign view should make showAssignHost return false.

@@ -38,7 +38,19 @@
     private String tag;
     private boolean active;
 
+    /**
+     * Makes the panels on the part's tip layer, all of them hidden. Set up again, the container
+     * lets go of the panels it had; while active it stays registered, under the new tag.
+     */
     public void setup(ViewGroup parent, LeaveMeetingType type, Priority priority, String tag, int tipLayerId) {
+        if (active) {
+            // Taken out under the old tag, and before type and priority change: LeaveContainerMgr
+            // compares the containers by these.
+            LeaveContainerMgr.getInstance().removeContainer(this, this.tag);
+        }
+        // The old panels go before new ones are made, as both may use the same views.
+        hideAllPanels();
+        releasePanels();
         this.type = type;
         this.priority = priority;
         this.tag = tag;
@@ -46,19 +58,41 @@
         // A missing or non-ViewGroup tip layer falls back to the parent itself, so a panel is
         // still made.
         tipLayer = layer instanceof ViewGroup ? (ViewGroup) layer : parent;
+        makeLeavePanel(tipLayer);
+        // Only a normal leave has the assign-host and breakout room panels beside its own.
+        if (type == LeaveMeetingType.NORMAL_MEETING_LEAVE) {
+            makeAssignHostPanel(tipLayer);
+            makeBoPanel(tipLayer);
+        }
+        if (active) {
+            LeaveContainerMgr.getInstance().addContainer(this, tag);
+        }
+    }
+
+    private void makeLeavePanel(ViewGroup layer) {
         panel = createPanel(type);
         // Content is hidden right after init, so nothing shows until a leave is asked for.
-        panel.init(tipLayer);
+        panel.init(layer);
         panel.setContentVisibility(View.GONE);
-        // Made only for a normal leave whose layer contains its view; otherwise it stays null and
-        // showAssignHost returns false.
-        if (type == LeaveMeetingType.NORMAL_MEETING_LEAVE && tipLayer.findViewById(R.id.leaveAssignHostContainer) != null) {
-            assignHostPanel = new AssignHostContainer();
-            assignHostPanel.init(tipLayer);
-            assignHostPanel.setContentVisibility(View.GONE);
-        }
-        View boLayer = tipLayer.findViewById(R.id.leaveBoContainer);
-        if (type == LeaveMeetingType.NORMAL_MEETING_LEAVE && boLayer instanceof ViewGroup) {
+    }
+
+    /**
+     * Made only when the layer contains its view; otherwise it stays null and showAssignHost
+     * returns false.
+     */
+    private void makeAssignHostPanel(ViewGroup layer) {
+        if (layer.findViewById(R.id.leaveAssignHostContainer) == null) {
+            return;
+        }
+        assignHostPanel = new AssignHostContainer();
+        assignHostPanel.init(layer);
+        assignHostPanel.setContentVisibility(View.GONE);
+    }
+
+    /** Made only when the layer contains the breakout room's own layer. */
+    private void makeBoPanel(ViewGroup layer) {
+        View boLayer = layer.findViewById(R.id.leaveBoContainer);
+        if (boLayer instanceof ViewGroup) {
             // its views are looked up in it alone, apart from the normal panel's
             boPanel = new BoLeaveContainer();
             boPanel.init((ViewGroup) boLayer);
@@ -79,9 +113,8 @@
         if (assignHostPanel == null) {
             return false;
         }
-        if (panel != null) {
-            panel.setContentVisibility(View.GONE);
-        }
+        // Both leave panels go, the breakout room's too: either may be the one that is open.
+        hideLeaveMeeting();
         assignHostPanel.setContentVisibility(View.VISIBLE);
         assignHostPanel.updateVisibility();
         return true;
@@ -91,6 +124,24 @@
         if (assignHostPanel != null) {
             assignHostPanel.setContentVisibility(View.GONE);
         }
+    }
+
+    /** Leave, breakout room and assign-host panels all go. */
+    private void hideAllPanels() {
+        hideLeaveMeeting();
+        hideAssignHost();
+    }
+
+    /**
+     * Shows the given leave panel in place of whatever else is open, so that at most one panel of
+     * this container is on screen.
+     */
+    private void showLeavePanel(LeaveContainer shown) {
+        // The assign-host panel may be open, or the other leave panel from before I moved into or
+        // out of a breakout room.
+        hideAllPanels();
+        shown.updateVisibility();
+        shown.setContentVisibility(View.VISIBLE);
     }
 
     public void attach(ViewGroup parent, LeaveMeetingType type, Priority priority, String tag, int tipLayerId) {
@@ -119,8 +170,7 @@
             LeaveContainerMgr.getInstance().removeContainer(this, tag);
             // Deactivation hides the leave, breakout-room and assign-host panels, so nothing stays
             // on screen for an inactive part.
-            hideLeaveMeeting();
-            hideAssignHost();
+            hideAllPanels();
         }
     }
 
@@ -135,12 +185,11 @@
             return;
         }
         // Works as a toggle: a visible panel goes to GONE; a hidden one has its visibility updated
-        // first and is then shown.
+        // first and is then shown, replacing any other panel that is open.
         if (shown.getContentVisibility() == View.VISIBLE) {
             shown.setContentVisibility(View.GONE);
         } else {
-            shown.updateVisibility();
-            shown.setContentVisibility(View.VISIBLE);
+            showLeavePanel(shown);
         }
     }
 
@@ -160,8 +209,7 @@
         // Unlike onClickLeave this only shows: an already visible panel is left alone, so repeated
         // requests never close it.
         if (shown != null && shown.getContentVisibility() != View.VISIBLE) {
-            shown.updateVisibility();
-            shown.setContentVisibility(View.VISIBLE);
+            showLeavePanel(shown);
         }
     }
 
@@ -182,6 +230,14 @@
     public void uninit() {
         // Deactivating first unregisters the part and hides all panels before they are released.
         setActive(false);
+        releasePanels();
+    }
+
+    /**
+     * Lets go of the panels and the tip layer, for uninit and for a repeated setup. The panels are
+     * hidden by the caller beforehand.
+     */
+    private void releasePanels() {
         if (panel != null) {
             panel.uninit();
             panel = null;
